Project descriptor data can only be fetched for every office at once. A caller that works with a single office has to pull the lock, turbine and outlet counts for all projects in the database and then throw most of them away. We want to be able to ask for the descriptor data of one office and get back only that office's projects. The office should match regardless of letter case. Passing no office, or "*" as the lock catalog calls already do, should behave exactly like today's all-office retrieval. The existing call must keep working unchanged.

Today retrieveProjectDescriptorData takes only a Connection. It builds its SQL with buildProjectDescriptorQuery, runs it through a plain Statement and feeds each row to parseProjectDescriptorResults, collecting IProjectData objects in a HashSet. The query is one fixed string. It selects from cwms_20.av_project, outer-joins three grouped subqueries for lock, turbine and outlet counts, and orders by office and project. Nothing in it narrows the rows by office, so every call returns every project in the schema.

Almost every other method in this class is scoped by office, either through a LocationTemplate or an officeId argument. retrieveProjectList, for example, starts from retrieveProjectCatalog(connection, officeId). The descriptor retrieval is the odd one out. A client that only cares about one office has to filter the returned set itself, after the database has already done the work and shipped the rows for every office.

My plan is a second public retrieveProjectDescriptorData that takes an officeId as well. It carries no @Override, because the CwmsProjectDao interface probably does not declare it, and I do not want to widen that contract from here. The existing one-argument method keeps its signature and its behaviour, so current callers compile and get the same set.

For the query I give buildProjectDescriptorQuery a boolean filterByOffice parameter. When it is true, a WHERE clause on the outer query sits between the last join condition and the ORDER BY. The method then returns the string instead of one long return expression. The clause is UPPER(AVPROJECT.office_id) = UPPER(?), with the office supplied as a bind value on a PreparedStatement. I compare through UPPER on both sides because callers may pass "swt" where the database holds "SWT", and I would rather not depend on the stored case. Binding keeps the SQL text constant across offices, so the statement can be reused by the database, and it keeps the office value out of the string-building code.

One alternative is to filter in Java: call the unfiltered method and drop entries whose office differs. That is simpler, but it does not save the round trip or the row transfer, which is the whole point. Another alternative is to add the office predicate inside each of the three grouped subqueries as well. That would cut the grouping work, but it means three more bind parameters and a harder query to read. The outer filter alone already gives correct counts, because each subquery joins back on both office and project. I put the filter only on the outer query. The optimizer can probably push it into the subqueries, but that is the database's business and not something I rely on. The Javadoc on buildProjectDescriptorQuery says the subqueries themselves stay unfiltered.

Edge cases. A null officeId, or the literal "*" that catLocks and catLockRevokerRights use to mean all offices, delegates straight to the existing one-argument method. That avoids binding null, which would match nothing, and avoids binding "*" literally, which would match no office either. An office with no projects returns an empty set, just as the unfiltered query would return nothing for it. An unknown office also returns an empty set, not an error.

The new method follows the resource handling of the old one. Both the PreparedStatement and the ResultSet sit in nested try-with-resources, and SQLException becomes DbIoException. Results go through the same parseProjectDescriptorResults, so the column aliases LOCK_COUNT, TURBINE_COUNT and OUTLET_COUNT are read the same way. The WHERE clause sits on the outer query, so it does not touch those aliases. getInt still turns a null count into zero.

Here is an example. Say av_project holds SWT/PROJ_A with 1 lock and 2 turbines, and NWK/PROJ_B with 0 of each. Today the only call returns a set of two IProjectData, one per project. With the new method, passing "SWT" returns a set with just PROJ_A: numLocks 1, numTurbines 2 and whatever outlet count it has. Passing "swt" gives the same result, because of the UPPER comparison. Passing null or "*" returns both projects, exactly as the one-argument call does now.

The existing one-argument method changes only in that it calls buildProjectDescriptorQuery(false). With false, the method builds the same SELECT text as before: the old return expression is now stored in a local and the ORDER BY is appended. The generated SQL is character for character what it was. I want a test to confirm this, comparing the string from buildProjectDescriptorQuery(false) against the current literal.

Two comments need attention. The class header comment says descriptor data runs a fixed SQL query through a plain Statement. That stays true for the all-office path but is now incomplete, so I extend it to mention the PreparedStatement used when an office is named. The Javadoc on buildProjectDescriptorQuery describes the subquery structure. I add a sentence about the optional WHERE clause and its single bind parameter, so anyone who later adds parameters knows that index 1 is taken by the office.

Tests should cover several cases. The filtered call returns only rows of the requested office. The match ignores case. Null and "*" both produce the same set as the one-argument method. An office with no projects yields an empty set. The counts for a filtered project equal the counts that project has in the unfiltered result, which shows the outer WHERE does not disturb the grouped joins. A test against a mocked Connection could also check that prepareStatement receives text containing the WHERE clause before ORDER BY, and that setString(1, officeId) is called exactly once.

The only new import is java.sql.PreparedStatement. Everything else the new method uses (HashSet, ResultSet, SQLException, DbIoException, IProjectData) is already imported and used the same way in the existing method.

@@ -5,8 +5,9 @@
  * location IDs the service wants. Catalog methods turn the returned cursor into ProjectLock,
  * ProjectLockRevoker or catalog objects, first checking its columns against the sorted static
  * column lists. A project list is built by reading the catalog and then fetching each project by
- * its reference. Descriptor data skips the service and runs a fixed SQL query through a plain
- * Statement.
+ * its reference. Descriptor data skips the service and runs a fixed SQL query, through a plain
+ * Statement for every office or through a PreparedStatement with the office bound when the caller
+ * names one.
  */
 package wcds.dbi.oracle.cwms;
 
@@ -24,6 +25,7 @@
 import hec.db.cwms.CwmsProjectDao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -647,7 +649,7 @@
         // IProjectData equality and the query's ORDER BY is not kept.
         Set<IProjectData> set = new HashSet<>();
 
-        String projectDescriptorQuery = buildProjectDescriptorQuery();
+        String projectDescriptorQuery = buildProjectDescriptorQuery(false);
         
         
         // The nested try-with-resources closes the result set before the statement, both on
@@ -668,15 +670,53 @@
     }
 
     /**
+     * Retrieves descriptor data for the projects of a single office. The office is matched without
+     * regard to case. A null or "*" officeId returns every office, the same as
+     * retrieveProjectDescriptorData(Connection).
+     */
+    public Set<IProjectData> retrieveProjectDescriptorData(Connection connection,
+            String officeId)
+            throws DbIoException
+    {
+        if (officeId == null || "*".equals(officeId))
+        {
+            return retrieveProjectDescriptorData(connection);
+        }
+
+        Set<IProjectData> set = new HashSet<>();
+
+        String projectDescriptorQuery = buildProjectDescriptorQuery(true);
+
+        // The office is bound as the single parameter, and the result set closes before the
+        // statement, as in the unfiltered method.
+        try (PreparedStatement statement = connection.prepareStatement(projectDescriptorQuery))
+        {
+            statement.setString(1, officeId);
+            try(ResultSet projDescRs = statement.executeQuery())
+            {
+                parseProjectDescriptorResults(set, projDescRs);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new DbIoException(e);
+        }
+
+        return set;
+    }
+
+    /**
      * Each count comes from its own grouped subquery, joined back on office and project. Joining
      * locks, turbines and outlets directly would multiply rows: 2 locks and 3 turbines would give
      * 6 rows per project. The outer joins keep projects that have none of these, and COUNT of a
      * null column gives them 0. The cwms_20 schema is named explicitly, and locks match on
-     * DB_OFFICE_ID rather than OFFICE_ID.
+     * DB_OFFICE_ID rather than OFFICE_ID. When filterByOffice is true, a WHERE clause with one bind
+     * parameter, the office, is placed on the outer query before the ORDER BY; the grouped
+     * subqueries themselves are not filtered.
      */
-    private String buildProjectDescriptorQuery()
-    {
-        return "SELECT AVPROJECT.office_id,\n"
+    private String buildProjectDescriptorQuery(boolean filterByOffice)
+    {
+        String query = "SELECT AVPROJECT.office_id,\n"
                 + "  AVPROJECT.project_id,\n"
                 + "  locks.LOCK_COUNT,\n"
                 + "  turbines.TURBINE_COUNT,\n"
@@ -717,8 +757,12 @@
                 + "  GROUP BY AVP.office_id,\n"
                 + "    AVP.project_id\n"
                 + "  )outlets ON AVPROJECT.OFFICE_ID=outlets.office_id\n"
-                + "AND AVPROJECT.project_id         =outlets.project_id\n"
-                + "ORDER BY AVPROJECT.OFFICE_ID,\n"
+                + "AND AVPROJECT.project_id         =outlets.project_id\n";
+        if (filterByOffice)
+        {
+            query += "WHERE UPPER(AVPROJECT.office_id) = UPPER(?)\n";
+        }
+        return query + "ORDER BY AVPROJECT.OFFICE_ID,\n"
                 + "  AVPROJECT.PROJECT_ID";
     }
 
